The mapping of camera actions repeats itself in two respects. The path from the state provider to the camera id is spelled out separately for flash switching and for recorder setup, and both recording failures wrap their error event in a stream by hand with the same explicit type argument. A change to either has to be made twice, and the wrapping buries the messages that matter. Please have each of these said in one place, purely as a tidy-up: messages, causes, the moment the camera id is read and the resulting streams must stay as they are.

Two small pieces of knowledge are written out more than once here. The first is how to find the active camera: `stateProvider().state.cameraID` is an argument to `FlashModeOnSubscribe` and again to `prepareMediaRecorder`. The second is how a recording failure becomes a result: both failure cases build a `VideoRecordingEvent.VideoRecordingError` and wrap it in `Observable.just<VideoRecordingEvent>(...)`. Neither is a bug. The cost is that a change in the shape of the state, or in how failures are delivered, needs the same care at two sites, and missing one would leave the actions inconsistent.

For the camera id I want a private property called `currentCameraId`, and it has to be a computed one. An initialised property would call `stateProvider` once, when the object is constructed, and then hold on to that id. I know that the effect is built once and handed to a `switchMap`, so one instance serves many actions, and a stored id would go stale as soon as the user changes camera. A getter runs the provider on every read, which is what the inline expressions do. I put that in its comment, because turning it into a plain value would look like a harmless simplification.

I leave the property's type to inference. The getter's body is a single expression, so it takes whatever type `cameraID` has and both consumers receive what they receive now. Spelling out a type would mean assuming something about the state class that this change has no need to settle.

For the failures, the obvious helper takes a message and an optional cause and builds the error itself. I decide against it. One site passes a message and an exception, while the other passes only `message` and relies on the constructor's default for the rest. A helper covering both would need its own default for the cause, probably null, and would have to match the constructor's default and parameter type. Keeping construction at each site and sharing only the wrapping avoids that question, so the helper is a private extension on `VideoRecordingEvent`, called `asStream`, that returns `Observable.just(this)`.

The receiver is the general event type, not the error type, so the declared result is `Observable<VideoRecordingEvent>`. That is the type the explicit argument on `just` forces today, and the extension's return type now carries it for both callers. I also considered moving the whole recording case into a function of its own. That would relocate a good deal of code whose order matters without removing any more repetition, so I leave the case where it is.

Take a flash action while the provider reports camera id 0. Today the argument list evaluates `stateProvider().state.cameraID` and passes 0 along with `action.mode`. With the property, the same evaluation happens at the same position in the argument list and 0 is passed again. If the provider reports 1 by the time the next action is mapped, both forms pass 1. The provider is still called once per flash action, during mapping and not at subscription.

Now take a recording whose preparation throws an `IllegalStateException`. At present the catch block returns a stream with one `VideoRecordingError` holding "Can't configure media recorder" and that exception. Afterwards the same constructor call produces the same event and `asStream` emits it once before completing. With video disabled, the single event still carries "video is not enabled in camera config", and no cause is supplied explicitly, as now.

One edge deserves attention: an exception thrown by the state provider itself. In the recorder call the id is read as an argument to `prepareMediaRecorder`, and I keep the property read in exactly that position. A throwing provider therefore still fails at the same point as the preparation it belongs to, and its exception is treated as before. Reading the id earlier into a shared local would shift that moment, so I avoid it. The comment in the catch block can also shrink slightly, since the one-item detail now belongs with the helper, but it should keep saying that the cause is retained and that no recording subscription is created.

Nothing changes for whoever constructs this effect, as the constructor and `apply` keep their signatures. A test worth having maps two flash actions through one instance with the provider's id changing in between, and checks that each gets the id current at that time; that guards against the property becoming a stored value. Two more should pin the failure streams: exactly one event followed by completion, with the exact message, and with the thrown exception as the cause in the preparation case.

@@ -21,16 +21,19 @@
     private val dependencies: CameraSwitchEffect,
 ) : Mapper<CameraAction, Observable<out Action>> {
     /**
+     * Computed on purpose: every read asks stateProvider again, so an action always gets the camera
+     * that is current when it is mapped.
+     */
+    private val currentCameraId
+        get() = stateProvider().state.cameraID
+
+    /**
      * Observable.create gives cold streams, so flash work and recording begin only when the result
      * is subscribed.
      */
     override fun apply(action: CameraAction): Observable<out Action> = when (action) {
         is CameraAction.SwitchFlash -> Observable.create(
-            FlashModeOnSubscribe<Any>(
-                dependencies,
-                stateProvider().state.cameraID,
-                action.mode
-            )
+            FlashModeOnSubscribe<Any>(dependencies, currentCameraId, action.mode)
         )
 
         is CameraAction.RecordVideo -> {
@@ -42,7 +45,7 @@
                     // The recorder is prepared eagerly when apply runs, not on subscription, which
                     // is why its failure can be caught right here.
                     dependencies.cameraService.prepareMediaRecorder(
-                        stateProvider().state.cameraID,
+                        currentCameraId,
                         File(action.filePath),
                         cameraConfig
                     )
@@ -56,27 +59,30 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception from preparing the recorder becomes a one-item stream carrying
-                    // the cause, and no recording subscription is created.
-                    Observable.just<VideoRecordingEvent>(
-                        VideoRecordingEvent.VideoRecordingError(
-                            "Can't configure media recorder",
-                            e
-                        )
-                    )
+                    // Any exception from preparing the recorder is reported with its cause, and no
+                    // recording subscription is created.
+                    VideoRecordingEvent.VideoRecordingError(
+                        "Can't configure media recorder",
+                        e
+                    ).asStream()
                 }
             } else {
                 // With videoEnabled left at its CameraConfig default of false, the recorder is
                 // never touched.
-                Observable.just<VideoRecordingEvent>(
-                    VideoRecordingEvent.VideoRecordingError(
-                        message = "video is not enabled in camera config"
-                    )
-                )
+                VideoRecordingEvent.VideoRecordingError(
+                    message = "video is not enabled in camera config"
+                ).asStream()
             }
         }
 
         is CameraAction.ChangePhotoCaptureMode -> throw NullPointerException("newMode")
         is CameraAction.ResultToParent<*> -> Observable.empty<VideoRecordingEvent>()
     }
+
+    /**
+     * Wraps an event that is already known in a stream that emits it once and completes. Recording
+     * failures are delivered this way, as ordinary items and not as Rx errors.
+     */
+    private fun VideoRecordingEvent.asStream(): Observable<VideoRecordingEvent> =
+        Observable.just(this)
 }
